Adding a home control and opening a gateway's details each carry their own copy of the check that a consumer is bound. State that rule once, so the two handlers cannot drift apart. What happens on a click must stay exactly the same, with or without a consumer.

Both click handlers do the same job: they hand a user action to the bound consumer, and they silently drop it when there is none. onAddHomeControl wraps startAddWizard in a check that consumer is not null, and the lambda returned by clickListener wraps showHomeControlDetails in an identical one. The rule is small, but it is written twice, and in clickListener it adds a nesting level around the only call that matters. A further handler would need a third copy.

I put the check in one private method, forwardToConsumer, which takes an Action1 on Consumer and calls it only if a consumer is bound. Action1 is already the return type of clickListener, so no new type is needed. I could instead read consumer once in clickListener and let the lambda capture it, but that would break what the comment there promises: the consumer is looked up when a gateway is clicked. HomeControlListView passes the result of clickListener to its adapter, so a listener may well outlive the binding that was current when it was created. Calling the helper inside the lambda keeps the lookup at click time.

Take a listener created while consumer is null. If a gateway is clicked at that point, the present lambda does nothing, and the new one does nothing either, because the helper skips the action. If a consumer is bound before the next click, both versions call showHomeControlDetails once, with the clicked gateway and the same widgetGroups, userACLObservable and eventStream. Likewise, onAddHomeControl calls startAddWizard once with a consumer bound and returns quietly without one.

The public signatures and the Consumer interface stay as they are, so the generated binding that calls onAddHomeControl is unaffected. A test should pin down both handlers with and without a consumer, and above all a listener obtained before binding and clicked afterwards, since that is the case a careless simplification would lose.

@@ -77,19 +77,21 @@
     }
 
     public void onAddHomeControl() {
-        if (consumer != null) {
-            consumer.startAddWizard();
-        }
+        forwardToConsumer(Consumer::startAddWizard);
     }
 
     public Action1<Gateway> clickListener() {
         // A new listener is returned on each call, and the consumer is looked up when a gateway is
         // clicked, not when the listener is created.
-        return gateway -> {
-            if (consumer != null) {
-                consumer.showHomeControlDetails(gateway, widgetGroups, userACLObservable, eventStream);
-            }
-        };
+        return gateway -> forwardToConsumer(
+                target -> target.showHomeControlDetails(gateway, widgetGroups, userACLObservable, eventStream));
+    }
+
+    private void forwardToConsumer(Action1<Consumer> action) {
+        // User actions are dropped while no consumer is bound.
+        if (consumer != null) {
+            action.call(consumer);
+        }
     }
 
     public interface Consumer {
